App configs can today only be supplied as JSON in JVM system properties keyed like wtc.config.<app>.app.config.data[.<profile>]. In container and cloud deployments, configuration is usually handed over through environment variables, and the dotted, lower-case key cannot be used as an environment variable name. We want the same per-app, per-profile config to also be readable from an environment variable whose name follows mechanically from the property key, for example WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV. A non-blank system property should still win. When neither source holds a value, the config should still count as absent, as it does today.

At present getAppConfigFileFromMC normalises the app name and profile by turning hyphens into dots. It builds a key of the form "wtc.config." + appName + ".app.config.data", with "." + activeProfile appended when the profile is not blank. It then reads exactly one source, System.getProperty, with that key. A blank or missing value returns null, which the base class reads as "no such config". Anything else goes through JSONObject.parseObject into the requested class. So the only way to feed config into this loader is a -D flag on the JVM command line, or code that calls System.setProperty before the config is loaded.

That leaves out a very common deployment route. Orchestrators and container images pass settings as environment variables, and most shells and orchestration tools only accept names made of letters, digits and underscores. A key like "wtc.config.wtc.wtbs.app.config.data.dev" cannot be set directly as an environment variable. So someone deploying this way has to write a launch script that turns environment variables into -D flags. Accepting environment variables belongs to this class's own job: it already exists to read config from the process environment instead of from files, and the environment variable table is the other half of that environment.

I will keep the system property as the first source, so every setup that works today behaves the same. I will add a fallback lookup for when the property is absent or blank. The environment variable name comes from the finished property key by a fixed rule: every character that is not an ASCII letter or digit becomes an underscore, and the result is upper-cased with Locale.ROOT, so a Turkish default locale cannot change the 'i' characters. The rule is applied to the full key, after the profile suffix has been added. That way the default and profile-specific variants map one-to-one onto variable names, and nobody has to keep a second naming scheme in sync. Because hyphens in the app name have already become dots, they end up as underscores as well.

I considered a separate environment-only config class alongside this one, but the base class only takes a single loader. The fallback order is also naturally a per-key decision: a developer can override one app's config with -D while the rest comes from the environment. Another option is a JSON file path in an environment variable, but that brings back the file handling this class exists to avoid. So the lookup stays inside this class: a small private static method resolves the raw string, and a package-visible static method computes the variable name so a test can check the mapping directly.

Here is an example. For app "wtc-wtbs" with profile "dev", the property key is "wtc.config.wtc.wtbs.app.config.data.dev". Today, if that property is unset, the loader returns null even when the environment holds WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV='{"activeProfile":"dev"}'. With the fallback, the same call finds that variable and parses it into a WTCAppConfigData with activeProfile "dev". For the default load with profile "", the key is "wtc.config.wtc.wtbs.app.config.data", and the variable consulted is WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA.

There are a few edge cases. A property that is set but blank today yields null. With the new code it falls through to the environment, which only makes a difference when such a variable exists. If none exists, System.getenv returns null, the existing isBlank check still returns null, and the "missing config" meaning is kept. A blank environment variable is handled by the same check. Parse failures still surface from fastjson exactly as before, whichever source the text came from. The profile string is folded in by the same rule, so a profile like "test-a" becomes "TEST_A" in the variable name.

Some comments have to follow the behaviour. The file header says the JSON lives in a system property and that an absent property means no config. The class Javadoc lists only the property-based lookup. The comment above the null return talks about a single blank value. I will reword all three to describe the two sources and their order, and add a third numbered item to the Javadoc with the name mapping and an example. The fastjson call, the key building and the hyphen handling stay as they are. The test constructs WTCProjectConfigSysProperties with its no-arg constructor, which keeps working unchanged.

The only new import is java.util.Locale for the upper-casing. Everything else is String.replaceAll, System.getenv and the WTCStrings checks the file already uses. Making the helper methods static fits, since they depend on no instance state.

Environment variables cannot be set portably from inside a JVM, so a test should pin down the name mapping through the static helper. The dotted key with a profile should become the underscore, upper-case name shown above, and the default key should drop the suffix. A test should also confirm that with only a system property set, the result is unchanged. If the build allows a forked JVM with a prepared environment, an integration test can check that the environment value is used when the property is absent, and that the property wins when both are present.

@@ -1,12 +1,15 @@
 /*
- * Reads each app config as a JSON string held in a system property rather than a file, parsing it
- * with fastjson into the requested config type. The property key is derived from the app name and
- * an optional profile. An absent or blank property counts as no config, which the base class
- * treats as a missing default or an override that is skipped.
+ * Reads each app config as a JSON string held in a system property, or failing that in an
+ * environment variable, rather than a file, parsing it with fastjson into the requested config
+ * type. The property key is derived from the app name and an optional profile, and the environment
+ * variable name is derived from that key. A value that is absent or blank in both places counts as
+ * no config, which the base class treats as a missing default or an override that is skipped.
  */
 package kd.wtc.wtbs.common.config;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
  * 1、加载Systemproperty参数中以wtc.config.{appName}.app.config.data为KEY值的配置,该配置为json格式（该格式为{@link WTCAppConfigData} 的json格式字符串）
  * 命名规则替换-为.,如:wtc.config.wtc.bos.demo.app.config.data，key为:wtc-bos-demo的JSON格式配置
  * 2、若存在wtc.profile.active环境配置为:dev,那么key全路径将变为:wtc.config.wtc.bos.demo.app.config.data.dev,
+ * 3、若系统属性不存在或为空，则回退读取环境变量，变量名由KEY全路径将非字母数字字符替换为_并转为大写得到，
+ * 如:wtc.config.wtc.bos.demo.app.config.data.dev对应环境变量WTC_CONFIG_WTC_BOS_DEMO_APP_CONFIG_DATA_DEV
  */
 class WTCProjectConfigSysProperties extends AbstractWTCProjectConfig {
 
@@ -61,9 +66,9 @@
         if (WTCStrings.isNotBlank(activeProfile)) {
             appConfigFileParamKey.append('.').append(activeProfile);
         }
-        String appConfigFileData = System.getProperty(appConfigFileParamKey.toString());
-        // Returning null here, rather than parsing a blank value, signals to the base class that
-        // this config does not exist.
+        String appConfigFileData = lookupAppConfigFileData(appConfigFileParamKey.toString());
+        // Returning null here, when neither the system property nor the environment variable holds
+        // a non-blank value, signals to the base class that this config does not exist.
         if (WTCStrings.isBlank(appConfigFileData)) {
             return null;
         }
@@ -71,4 +76,22 @@
         // param maps, plus beanFactoryName and appNames for the base type.
         return JSONObject.parseObject(appConfigFileData, clazz);
     }
+
+    // A non-blank system property wins; otherwise the environment variable derived from the same
+    // key is consulted. The result may be null or blank when neither source is set.
+    @Nullable
+    private static String lookupAppConfigFileData(String systemPropertyKey) {
+        String appConfigFileData = System.getProperty(systemPropertyKey);
+        if (WTCStrings.isNotBlank(appConfigFileData)) {
+            return appConfigFileData;
+        }
+        return System.getenv(toEnvironmentVariableName(systemPropertyKey));
+    }
+
+    // Maps a dotted property key onto an environment variable name: every character that is not an
+    // ASCII letter or digit becomes '_' and the result is upper-cased, so
+    // "wtc.config.wtc.wtbs.app.config.data.dev" becomes "WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV".
+    static String toEnvironmentVariableName(String systemPropertyKey) {
+        return systemPropertyKey.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT);
+    }
 }
